When the media response contains a stream entry or a subtitle entry with a missing, empty or whitespace-only address, the resulting MediaEntity still lists it as if it could be played or loaded. An empty ads URL likewise comes through as an empty string, not as "no ads". Such streams and subtitles should not appear in the MediaEntity, and a blank ads URL should be null, so that code using the entity never tries to open an address that is not there. Usable entries must keep their order and values, and a list the server omits must stay null.

mapMediaResponse() turns every element of urls and subtitles into an entity, whatever the element holds. The comment in mapUrlEntityResponse() states that address passes through unchanged and that no checking happens there, and nothing at the call site checks either. So a stream entry whose address is null or "" becomes a UrlEntity that looks like any other. A null list element, which a JSON parser can let through, fares no better, because the mapper accepts null and still returns an object.

The ads URL has the same weakness in a smaller form. mapAdsEntityResponse() copies adsUrl straight into ads_url, so an absent value gives null but an empty string stays an empty string. Code that decides whether to request an ad by testing ads_url for null would then probably try to load "". Since null already means "no ads URL" in this entity, a blank value should map to it as well.

I want the decision about list entries to sit in mapMediaResponse(), before each element is mapped. The alternative is to let mapUrlEntityResponse() return null for a bad entry, but its signature promises a non-null UrlEntity, and its comment describes a plain copy. Changing that type would reach every user of the mapper for no gain. Filtering first leaves the single-item mapper as it is. Two small private checks, hasAddress() and hasSubtitleUrl(), take a nullable response, in line with the mappers' own parameters, so a null element is rejected by the same test as a blank address.

Take a response whose urls hold two entries, the first with address "" and the second with address "main.m3u8". Today the result has two UrlEntity objects, and the first one, which a player would naturally try first, has address "". With the filter in place the result has one UrlEntity, with address "main.m3u8". An adsUrl of "   " gives ads_url "   " today and null afterwards, while a non-blank adsUrl comes out exactly as it went in.

The distinction between null and empty needs care. When urls is null, the safe call before filter keeps the result null, just as the safe call before map does today. When the server sends a list in which every entry is blank, the result becomes an empty list. I prefer that to folding it into null, because the server did send the field, and an empty list states truthfully that nothing in it can be used. The comment above the MediaEntity construction says absent lists are null rather than empty, which remains true, but it needs a sentence about this new case.

I use a blank test and go no further. I do not trim addresses that have surrounding spaces, validate schemes or parse anything, because a value with real content might be legitimate in a form this mapper does not know about. Audio tracks stay untouched: the audio line reads no address, so this rule gives no ground for dropping a track. The position fallback to 0L is also unrelated and stays.

MediaRepositoryImpl passes mapMediaResponse() to safeExecute for both getMedia and getDvrMedia, so ordinary and DVR playback both get the cleaned lists without any change there. One thing still has to be checked with the backend: whether it ever sends a subtitle entry without a URL on purpose, for example as an "off" choice. Such an entry would disappear from the list, which matches the request but might surprise a subtitle menu.

Tests should pin down a urls list that mixes null, "", whitespace and usable addresses, and assert that only the usable ones remain, in their order. The same belongs on subtitles. Separate cases should show that a null list stays null, that an all-blank list becomes empty, and that ads_url is null for a blank adsUrl yet unchanged for a real one. The file's header comment should state the rule too, since it summarises how missing data is treated.

@@ -4,8 +4,9 @@
  * result.media and hands each nested part to its own sub-mapper, and audio and subtitles both use
  * mapMediaLanguageEntityResponse() for their language. Every sub-mapper accepts a null input and
  * still returns an object whose fields are all null, so nested objects exist even when the server
- * omitted them, except where the caller guards with let or a safe call. Each mapper is created
- * fresh per call and holds no state.
+ * omitted them, except where the caller guards with let or a safe call. A blank address counts as
+ * a missing one: streams and subtitles without an address are left out of the MediaEntity, and a
+ * blank ads URL becomes null. Each mapper is created fresh per call and holds no state.
  */
 package com.dorvonor.data.mapper
 
@@ -39,15 +40,20 @@
             override fun map(input: RemoteResponse<MediaResponse>): MediaEntity {
                 // Ivi is built only when present, through let, so unlike ads, drm and va it stays
                 // null when missing. Urls, audio and subtitles keep the server's order and are
-                // null rather than empty when absent.
+                // null rather than empty when absent. Urls and subtitles that have no address are
+                // dropped, so a list that holds only such entries becomes empty, not null.
                 return MediaEntity(
                     id = input.result?.media?.id,
                     ads = mapAdsEntityResponse().map(input.result?.media?.ads),
                     drm = mapDrmEntityResponse().map(input.result?.media?.drm),
                     ivi = input.result?.media?.ivi?.let { mapIviEntityResponse().map(it) },
-                    urls = input.result?.media?.urls?.map { mapUrlEntityResponse().map(it) },
+                    urls = input.result?.media?.urls
+                        ?.filter { hasAddress(it) }
+                        ?.map { mapUrlEntityResponse().map(it) },
                     audio = input.result?.media?.audio?.map { mapAudioEntityResponse().map(it) },
-                    subtitles = input.result?.media?.subtitles?.map { mapSubtitleEntityResponse().map(it) },
+                    subtitles = input.result?.media?.subtitles
+                        ?.filter { hasSubtitleUrl(it) }
+                        ?.map { mapSubtitleEntityResponse().map(it) },
                     rewind = input.result?.media?.rewind,
                     va = mapVaEntityResponse().map(input.result?.media?.va),
                     position = input.result?.media?.position ?: 0L
@@ -56,12 +62,15 @@
         }
 
     /**
-     * Always returns an AdsEntity; a null input gives one whose ads_url is null.
+     * Always returns an AdsEntity; a null input gives one whose ads_url is null. An empty or
+     * whitespace-only URL also becomes null, so a non-null ads_url always has some content.
      */
     fun mapAdsEntityResponse(): DataMapper<AdsEntityResponse?, AdsEntity> =
         object : DataMapper<AdsEntityResponse?, AdsEntity> {
             override fun map(input: AdsEntityResponse?): AdsEntity =
-                AdsEntity(ads_url = input?.adsUrl)
+                AdsEntity(
+                    ads_url = input?.adsUrl?.takeIf { it.isNotBlank() }
+                )
         }
 
     fun mapDrmEntityResponse(): DataMapper<DrmEntityResponse?, DrmEntity> =
@@ -70,6 +79,20 @@
             override fun map(input: DrmEntityResponse?): DrmEntity =
                 DrmEntity(token = input?.token, type = input?.type)
         }
+
+    /**
+     * False for a null entry and for one whose address is null, empty or only whitespace, since
+     * a player has nothing to open in these cases. The address is not validated any further.
+     */
+    private fun hasAddress(input: UrlEntityResponse?): Boolean =
+        !input?.address.isNullOrBlank()
+
+    /**
+     * The same check for subtitles: without a url there is no subtitle file to load, whatever
+     * language the entry announces.
+     */
+    private fun hasSubtitleUrl(input: SubtitleEntityResponse?): Boolean =
+        !input?.url.isNullOrBlank()
 
     fun mapUrlEntityResponse(): DataMapper<UrlEntityResponse?, UrlEntity> =
         object : DataMapper<UrlEntityResponse?, UrlEntity> {
